The swipe menu on collection rows can hold exactly one item, 取消收藏, and the click side reports only the row. A screen that wants a second row action, such as sharing, cannot offer it through this helper.

Let a screen ask for further items by text. They should follow 取消收藏 in the right-side menu, look the same apart from a gray background, and each run its own callback with the row's adapter position. Tapping an extra item must never trigger the cancel callback, and one without a callback does nothing. Screens that ask for nothing extra must compile and behave as they do today.

The creator returned by getCollectMenu builds a single SwipeMenuItem per row, with the text 取消收藏 and the color_FF5959 background written straight into the lambda, and adds it to rightMenu. Nothing the caller passes can influence that: the only parameter is the Activity. On the click side, onItemClick reads the direction, the adapter position and the menu index, but hands only the adapter position to the listener. So the helper is closed at both ends, and opening just one of them would be dangerous.

The danger is easy to see with values. Suppose I only made the creator add a second item, and the user taps it on row 4. The bridge would give adapterPosition 4 and menuPosition 1, and the present condition looks at nothing but whether listener is null, so it would call listener.click(4), exactly the call a tap on 取消收藏 makes. The user would tap share and probably lose the collected entry. The menu index therefore has to decide which callback runs, and both halves have to change together.

For the creator I let getCollectMenu take trailing texts as varargs. The collection fragments all call it with just getActivity(), which still compiles and yields an empty array, so the loop adds nothing and the row gets its one item as before. With "分享" passed, the row gets 取消收藏 at index 0 and 分享 at index 1. I keep 取消收藏 first, so its index does not depend on how many extras a screen adds.

The item itself needs the same width, height, white text and, from API 26, the stsongbold font. Repeating that chain inside the loop would invite the two versions to drift apart, so I move it into a private createItem that takes the text and the background color. The color lookup for 取消收藏 stays inside the lambda, so it is still resolved when a row's menu is built and not when the creator is requested. For extras I use Color.GRAY from the already imported Color class: it sets them apart from the red cancel action without needing a new resource.

For the clicks I considered widening SwipeMenuClickListener to receive the menu index as well. That would break the single-argument lambdas the fragments write, and every screen would then have to repeat the same index test. Instead getClickListener takes extra listeners of the same type, in the same order as the texts. Index 0 goes to the existing listener and index n goes to extraListeners[n - 1]. Fragments that pass one field or one inline lambda keep compiling, since that lambda still matches the first parameter and the varargs array is empty.

Running row 4 through the new lines with one extra listener: a tap on 取消收藏 gives menuPosition 0, target becomes listener, and it receives click(4) as it does now. A tap on 分享 gives menuPosition 1, which is not above the array length of 1, so target is extraListeners[0] and that one receives click(4) while the cancel listener is left alone. This relies on getPosition counting items from 0 in the order they were added, which is probably how the swipe library numbers them but is worth confirming on a device.

The two calls are separate, so a screen can supply two texts and only one extra listener. A tap on the second extra then has menuPosition 2 against a length of 1; target stays null and nothing happens, with no array overrun. A null among the extras ends the same way, matching how a null listener is treated today. Each extra also takes another dp_80 of width, so a screen should keep the number and length of its texts small.

A test should pin the routing with a faked bridge: index 0 reaches only the first listener, index 1 only the first extra, an index beyond the extras reaches nobody, and the adapter position arrives unchanged in each case. On the creator side it should check that no extra texts produce one item, and that two texts produce three with 取消收藏 first. The opening comment says the creator adds one item and speaks of a single callback, and the comment in onItemClick says the index is not used beyond being read; both become false, so I rewrite them too.

@@ -1,7 +1,8 @@
 /*
- * Builds the swipe-menu pieces for a swipeable RecyclerView. The creator adds one 取消收藏 item to
- * each row's right-side menu, and the click listener passes the tapped row's adapter position to a
- * caller callback. create() hands out one shared instance, and that instance holds no state, so
+ * Builds the swipe-menu pieces for a swipeable RecyclerView. The creator adds a 取消收藏 item to
+ * each row's right-side menu, followed by any extra items the screen asks for, and the click
+ * listener passes the tapped row's adapter position to the callback that belongs to the tapped
+ * item. create() hands out one shared instance, and that instance holds no state, so
  * the two factory methods can be called in any order.
  */
 package com.ixnevex.kanqingdao.blueeye.support;
@@ -41,35 +42,55 @@
         return instance;
     }
 
-    public SwipeMenuCreator getCollectMenu(Activity activity) {
+    /**
+     * 取消收藏 is always the first item; extraTexts follow it in the given order.
+     */
+    public SwipeMenuCreator getCollectMenu(Activity activity, String... extraTexts) {
         // Runs for each row as the list builds its menus, and leaves the left menu empty. The
         // captured Activity supplies the color, width and font resources.
         return (swipeLeftMenu, rightMenu, position) -> {
-            SwipeMenuItem addItem = new SwipeMenuItem(activity)
-                    .setBackgroundColor(ColorUtils.getColor(activity, R.color.color_FF5959))
-                    .setText("取消收藏")
-                    .setTextColor(Color.WHITE)
-                    .setWidth(activity.getResources().getDimensionPixelSize(R.dimen.dp_80))
-                    .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            // Resources.getFont exists only from API 26, so older devices keep the default
-            // typeface.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                addItem.setTextTypeface(activity.getResources().getFont(R.font.stsongbold));
+            rightMenu.addMenuItem(createItem(activity, "取消收藏",
+                    ColorUtils.getColor(activity, R.color.color_FF5959)));
+            for (String text : extraTexts) {
+                rightMenu.addMenuItem(createItem(activity, text, Color.GRAY));
             }
-            rightMenu.addMenuItem(addItem);
         };
     }
 
-    public SwipeMenuItemClickListener getClickListener(SwipeMenuClickListener listener) {
+    private SwipeMenuItem createItem(Activity activity, String text, int backgroundColor) {
+        SwipeMenuItem item = new SwipeMenuItem(activity)
+                .setBackgroundColor(backgroundColor)
+                .setText(text)
+                .setTextColor(Color.WHITE)
+                .setWidth(activity.getResources().getDimensionPixelSize(R.dimen.dp_80))
+                .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        // Resources.getFont exists only from API 26, so older devices keep the default typeface.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            item.setTextTypeface(activity.getResources().getFont(R.font.stsongbold));
+        }
+        return item;
+    }
+
+    /**
+     * listener handles 取消收藏; extraListeners match the extraTexts of getCollectMenu in order.
+     */
+    public SwipeMenuItemClickListener getClickListener(SwipeMenuClickListener listener,
+                                                       SwipeMenuClickListener... extraListeners) {
         return new SwipeMenuItemClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge) {
                 int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
                 int adapterPosition = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
                 int menuPosition = menuBridge.getPosition();
-                // Direction and menu index are read but not passed on; only the adapter position
-                // reaches the callback. A null listener makes the tap do nothing.
-                if (listener != null) listener.click(adapterPosition);
+                // The menu index picks the callback, which gets only the adapter position; the
+                // direction is read but not used. An item without a callback does nothing.
+                SwipeMenuClickListener target = null;
+                if (menuPosition == 0) {
+                    target = listener;
+                } else if (menuPosition <= extraListeners.length) {
+                    target = extraListeners[menuPosition - 1];
+                }
+                if (target != null) target.click(adapterPosition);
             }
         };
     }
